The like handler on the article history tab packs the count and flag update into one lambda. It reads the row's is_good flag twice, and it is only correct because the count is written before the flag, which a comment has to warn about. Make the toggle read the old state once so the order no longer matters. The visible result of liking and unliking must not change.

When btn_fabulous is tapped, onRowButton calls act with the good request using sort "4". It passes a lambda that runs once the server accepts. That lambda makes two writes. First it sets good_count to the parsed count plus or minus one, choosing the sign from row.getIs_good() == 1. Then it sets is_good to the opposite of row.getIs_good() == 1. The flag is read twice, and the second read happens only after the first write. The code works because good_count is written before is_good. If someone swapped those two statements, the count would move the wrong way. The comment above says exactly this and walks through "5" with is_good 0. The order dependency is the weakness, and the comment explains it rather than removing it.

I will move the toggle into a small private static helper, toggleLike, which takes the row. It reads the old flag once into wasLiked and parses the count once into count. It then writes the count and the flag, both derived from those two locals, so either write can come first. The like branch shrinks to the act call with a lambda that only calls toggleLike(row). The comment about sort "4" stays. The remark that the count must be updated first goes away, because it would no longer be true. The worked example and the warning about parseInt move to the helper's Javadoc. I considered keeping the logic inline and only adding a local for the old flag. The lambda body would then be a multi-line block inside an argument list, and the branch would stay hard to read next to the one-line share branch. A named helper makes the branch read as "like, then toggle".

For "5" with is_good 0, the present lines give good_count "6" and then is_good 1. The new helper sets wasLiked to false and count to 5, writes "6", then writes 0 ? ... which resolves to 1, so the same pair comes out. For "6" with is_good 1, both versions give "5" with is_good 0. If good_count is not a decimal string, Integer.parseInt throws. In the present lines that happens while the argument to setGood_count is being evaluated, before either write. In the helper the parse also runs before either write, so a bad count still leaves the row untouched and throws the same NumberFormatException. The helper only touches the row it is given. It needs no fragment state, so it can be static.

Nothing outside this file changes. HistoryActivity still gets the tab from getInstance, and the test still finds the list through OtherFragment.class. The request, the sort value, the position passed to act, and the share branch all stay as they are.

A test should pin the two round trips. Liking a row with "5" and is_good 0 should give "6" and 1, and liking it again should give back "5" and 0. The existing history test probably reaches this through the articles list and a click on btn_fabulous once the good call succeeds.

@@ -65,13 +65,8 @@
     @Override
     protected void onRowButton(int viewId, int position, HistoryArticleBean.List row) {
         if (viewId == R.id.btn_fabulous) {
-            // Sort "4" is the article kind of like. The count changes before the flag, because the
-            // sum reads the old flag. For example, "5" with is_good 0 becomes "6" and then is_good
-            // becomes 1. The count must be a decimal string, or parseInt throws.
-            act(api().good(ConstantUtil.TOKEN, "android", "4", row.getId()), position, () -> {
-                row.setGood_count(String.valueOf(Integer.parseInt(row.getGood_count()) + (row.getIs_good() == 1 ? -1 : 1)));
-                row.setIs_good(row.getIs_good() == 1 ? 0 : 1);
-            });
+            // Sort "4" is the article kind of like.
+            act(api().good(ConstantUtil.TOKEN, "android", "4", row.getId()), position, () -> toggleLike(row));
         } else {
             // Every button other than the like button shares, using sort "7" and the row's own
             // card.
@@ -87,4 +82,17 @@
         open(UpDateActivity.class, "id", row.getId(), "share_content", row.getShare_content(),
                 "share_icon", row.getShare_icon(), "share_title", row.getShare_title());
     }
+
+    /**
+     * Flips the row's like once the server accepts. The old flag and count are read once, so the
+     * count and the flag agree whatever order they are written in. For example, "5" with is_good 0
+     * becomes "6" with is_good 1, and "6" with is_good 1 becomes "5" with is_good 0. The count must
+     * be a decimal string, or parseInt throws before anything is written.
+     */
+    private static void toggleLike(HistoryArticleBean.List row) {
+        boolean wasLiked = row.getIs_good() == 1;
+        int count = Integer.parseInt(row.getGood_count());
+        row.setGood_count(String.valueOf(wasLiked ? count - 1 : count + 1));
+        row.setIs_good(wasLiked ? 0 : 1);
+    }
 }
